The report menu always lists the three driving-time reports (weekly, continuous and daily), and each of them opens a Flutter page. A host screen that cannot or should not open Flutter pages has no way to leave them out, because every entry is hard-coded when the view is built.

Hosts need a way to choose, when they create the menu, whether these Flutter-backed entries and their section headers appear. The choice must survive the system recreating the fragment. Every existing way of creating the fragment must still show the full menu exactly as it does now.

Today `onCreateView` clears `list` and refills it with a fixed sequence. Image, fuel, temperature and general sections come first, holding `ReportType` entries with indices 0 to 5 and platform type "java". Three more header-and-entry pairs follow, with indices 6, 7 and 8 and platform type "flutter". In `onItemClick`, a "flutter" entry is routed to `FlutterInvokeActivity` with a `pagetype` extra chosen from the index. Nothing in the fragment looks at any outside setting before adding those three pairs, so every host gets them.

The fragment already has a way to take configuration. `newInstance` packs two strings into the arguments bundle, and `onCreate` reads them back into `mParam1` and `mParam2`. Arguments survive process death and fragment recreation, so they are the right home for this option. A plain setter called after construction would be lost when the system rebuilds the fragment. Reading a flag from the activity's intent, the way `username` and `token` are read, would tie the option to whichever activity launched the host rather than to the fragment instance. I prefer the arguments bundle.

I add a bundle key for the flag next to `ARG_PARAM1` and `ARG_PARAM2`, and a boolean field `showFlutterReports` that starts out `true`. A fragment built with the public no-argument constructor never gets arguments, so the `if (getArguments() != null)` block in `onCreate` is skipped and the field keeps `true`. The fragment that `MainActivity` creates with `new ReportFragment()` therefore keeps the full menu. A fragment built with the existing two-argument `newInstance` has arguments without the new key. `onCreate` reads the flag with `getBoolean(key, true)`, so that path also defaults to the full menu.

To set the flag, I add a three-argument `newInstance(String, String, boolean)`. It delegates to the two-argument factory and then puts the boolean into the same bundle. This keeps the two-argument factory byte-for-byte as it is, so its bundle still holds only the two strings. Only callers that want the new behaviour use the new name. Mutating the bundle returned by `getArguments()` is safe here because the fragment has not been attached yet.

In `onCreateView`, I wrap the three driving-time pairs (each header String plus its `ReportType`) in `if (showFlutterReports)`. The headers go inside the condition too. Otherwise a host that hides the Flutter pages would see three orphan headers with nothing under them. The existing comment explaining that the three entries share `REPORT_GENERAL_URL` moves into the block unchanged. I add a short comment saying what is dropped when the flag is false.

The list is still cleared first. If only the view is recreated, the rebuilt list again follows the flag, which by then is fixed for the instance.

`onItemClick` needs no change. It only reacts to positions that exist in `list`, and the adapter receives the same list. When the Flutter entries are absent, no position can hold a `ReportType` with platform type "flutter", so `FlutterInvokeActivity` is simply never reached. The position-to-item mapping stays consistent because the adapter and the click handler both index the one shortened list. The index checks for 6, 7 and 8 stay correct, since the hidden entries keep their indices when they are shown.

Comments need mending in two places. The comment on the bundle keys speaks of "the two optional arguments that newInstance sets", which stops being true once there is a third key and a second factory. The comment in `onCreate` says that without arguments "both parameters stay null", and I extend it to say that all reports are listed in that case. The comment on the list layout rule still holds. Indices 6 to 8 still select the Flutter page type when those entries are present.

Two examples. With the full menu, `newInstance("a", "b", true)` yields the same 16 rows as today: four Java sections and three Flutter sections, 7 headers and 9 entries. The last row is "Thời gian lái xe trong ngày", and tapping it opens `FlutterInvokeActivity` with `pagetype` "reportDay". With the option off, `newInstance("a", "b", false)` yields 10 rows: 4 headers and 6 entries, ending with "Báo cáo tổng hợp" at position 9. Tapping it opens `ReportTimeActivity` with `reportIndex` 5, exactly as it does today in that position. Under the current code, position 9 holds the same entry, since the driving-time sections come after it, so nothing before the hidden block shifts.

A test should pin down several things. A fragment from `new ReportFragment()` and one from the two-argument `newInstance` both produce the full list, including entries with reportIndex 6, 7 and 8. A fragment from `newInstance(..., false)` contains no `ReportType` whose platform type is "flutter" and none of the three driving-time header strings. The flag survives recreation through the arguments bundle. The existing menu test probably locates the fragment by type, and that keeps working, since the class name and its public constructor are unchanged.

@@ -35,10 +35,15 @@
 
 public class ReportFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Bundle keys for the two optional arguments that newInstance sets and onCreate reads back.
+     * Bundle keys for the optional arguments that the newInstance factories set and onCreate
+     * reads back.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for whether the driving-time reports, which open Flutter pages, are listed.
+     */
+    private static final String ARG_SHOW_FLUTTER_REPORTS = "show_flutter_reports";
 
     private static final String TAG = "ReportFragment";
     private ListView lvReports ;
@@ -57,6 +62,11 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * When false, the Flutter driving-time entries and their headers are left out of the list.
+     * Defaults to true, so a fragment created without this argument lists every report.
+     */
+    private boolean showFlutterReports = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -77,13 +87,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), but also says whether the driving-time reports that open
+     * Flutter pages are listed. Passing true gives the same menu as the two-argument version.
+     */
+    public static ReportFragment newInstance(String param1, String param2, boolean showFlutterReports) {
+        ReportFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SHOW_FLUTTER_REPORTS, showFlutterReports);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as with the no-argument constructor, both parameters stay null.
+        // Without arguments, as with the no-argument constructor, both parameters stay null and
+        // every report is listed.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            showFlutterReports = getArguments().getBoolean(ARG_SHOW_FLUTTER_REPORTS, true);
         }
     }
 
@@ -131,16 +153,20 @@
         list.add(new String("Tổng hợp"));
         list.add(new ReportType("Báo cáo tổng hợp", APIConfig.REPORT_GENERAL_URL,  5,  R.drawable.image_general_report , ContextCompat.getColor(getContext(),R.color.colorAccent),"java"));
 
-        list.add(new String("Thời gian lái xe trong tuần"));
-        // The three driving-time entries share the general report URL, and only their index tells
-        // the Flutter page apart.
-        list.add(new ReportType("Thời gian lái xe trong tuần", APIConfig.REPORT_GENERAL_URL,  6, R.drawable.image_general_report, ContextCompat.getColor(getContext(),R.color.colorAccent),"flutter"));
-
-        list.add(new String("Thời gian lái xe liên tục"));
-        list.add(new ReportType("Thời gian lái xe liên tục", APIConfig.REPORT_GENERAL_URL,  7, R.drawable.image_general_report, ContextCompat.getColor(getContext(),R.color.colorAccent),"flutter"));
-
-        list.add(new String("Thời gian lái xe trong ngày"));
-        list.add(new ReportType("Thời gian lái xe trong ngày", APIConfig.REPORT_GENERAL_URL,  8, R.drawable.image_general_report, ContextCompat.getColor(getContext(),R.color.colorAccent),"flutter"));
+        // Hosts that asked not to show Flutter pages get neither these entries nor their headers,
+        // so the menu then ends with the general report.
+        if (showFlutterReports) {
+            list.add(new String("Thời gian lái xe trong tuần"));
+            // The three driving-time entries share the general report URL, and only their index
+            // tells the Flutter page apart.
+            list.add(new ReportType("Thời gian lái xe trong tuần", APIConfig.REPORT_GENERAL_URL,  6, R.drawable.image_general_report, ContextCompat.getColor(getContext(),R.color.colorAccent),"flutter"));
+
+            list.add(new String("Thời gian lái xe liên tục"));
+            list.add(new ReportType("Thời gian lái xe liên tục", APIConfig.REPORT_GENERAL_URL,  7, R.drawable.image_general_report, ContextCompat.getColor(getContext(),R.color.colorAccent),"flutter"));
+
+            list.add(new String("Thời gian lái xe trong ngày"));
+            list.add(new ReportType("Thời gian lái xe trong ngày", APIConfig.REPORT_GENERAL_URL,  8, R.drawable.image_general_report, ContextCompat.getColor(getContext(),R.color.colorAccent),"flutter"));
+        }
 
         // The adapter receives this same list, so a clicked position indexes the list and the
         // adapter alike.
